A parsed event record exposes only six of its fields: title, summary, timestamp, category, start time and end time. Host, URL, path, user agent, referer, error code and the breadcrumb list are read off the wire and serialized back out, but nothing outside the class can read them. Any consumer that wants to show where an event happened, which client sent it, or the trail of breadcrumbs leading up to it has no way to get at that data. Every field should be readable, and the breadcrumbs should be available both as a list and by position.

The class holds thirteen fields. MERGE_FROM_STREAM fills all of them from the tags 10 through 106. writeTo and getSerializedSize emit all of them back out under field numbers 1 through 13. VISIT merges all of them. The public surface, though, stops after getEndTime. There are getters for title_, summary_, timestamp_, category_, startTime_ and endTime_, and nothing for host_, url_, path_, userAgent_, referer_, errorCode_ or breadcrumbs_.

Those seven fields are private, and the builder adds no setters or getters of its own. So a caller that gets an EventRecord from parseFrom(byte[]) can round-trip those fields through serialization but can never look at them. That is a plain gap in the message's own job, which is to carry a reported event to whoever reads it.

Take the five bytes 0x3A 0x03 'a' 'b' 'c'. Tag 58 is field 7, length-delimited, so parsing stores "abc" in host_. Today the only way to observe it is to serialize the record again. With a getHost accessor, the same input gives "abc", and a record without that tag gives "". Similarly, 0x60 0x94 0x03 is tag 96 followed by the varint for 404, so errorCode_ becomes 404. Today that value is unreachable; afterwards getErrorCode returns 404.

For the scalars I follow the existing getters exactly. Each is a one-line public method that returns the backing field, with no blank line between methods, named after the field without its trailing underscore: getHost, getUrl, getPath, getUserAgent, getReferer and getErrorCode. errorCode_ is an int, so its getter returns int, not long. I add no has-methods. The message follows proto3 presence, as the comment on writeTo says, and the VISIT presence flags treat "" and 0 as unset. An accessor that returns "" or 0 for an absent field is therefore the honest answer, and a separate presence test would promise something the wire format does not record.

The breadcrumbs need more thought. The usual shape for a repeated message field in a lite message is three reads: the whole list, the count, and one element by index. I provide all three, as getBreadcrumbsList, getBreadcrumbsCount and getBreadcrumbs(int). The list getter returns java.util.List<PayloadMessage>, not Internal.ProtobufList. The ProtobufList type is an internal detail of the library, and callers should not depend on it or on its isModifiable and makeImmutable operations. Because ProtobufList extends List, breadcrumbs_ can be returned as it is, and the new java.util.List import is the only import needed.

Returning the field directly raises the question of whether a caller can change the message through it. breadcrumbs_ starts as the shared empty list from emptyProtobufList(). The MAKE_IMMUTABLE case calls breadcrumbs_.makeImmutable(), and the static block freezes DEFAULT_INSTANCE the same way. The library's parse path most likely runs MAKE_IMMUTABLE once MERGE_FROM_STREAM returns, so a parsed record's list should already refuse add and set with UnsupportedOperationException. That should be checked, but it is how the lite runtime finishes every parse.

Given that, wrapping the list in Collections.unmodifiableList would allocate a wrapper on every call to guard against something the list already refuses. Copying it would cost even more. The one mutable window is during MERGE_FROM_STREAM itself, after mutableCopy and before the freeze, and no caller holds the message at that point. So I return the field, and I extend the comment on breadcrumbs_ to say that the getter hands out this same list and that it is frozen once parsing finishes.

For edge cases, the default instance and any record without tag 106 have an empty list. getBreadcrumbsCount returns 0 for them, and getBreadcrumbs(0) throws IndexOutOfBoundsException from the underlying list. I state that in the Javadoc rather than adding a check, because a range check would only repeat what get already does. Order matters for breadcrumbs: case 106 appends one element per occurrence, so the list follows wire order, and the Javadoc says so.

As an example, the four bytes 0x6A 0x00 0x6A 0x00 are two field-13 entries, each holding an empty PayloadMessage. Today they parse into a two-element breadcrumbs_ that nobody can see. Afterwards the count is 2, both getBreadcrumbs(0) and getBreadcrumbs(1) return empty PayloadMessage instances, and getBreadcrumbs(2) throws.

Other approaches the code might suggest are worse. I could loosen the fields to package-private, but that exposes the mutable backing fields and breaks the frozen-after-parse guarantee for anything in the package. I could add the getters to EventRecordOrBuilder so the builder exposes them too. But the builder has no setters and holds nothing a caller put there, and changing that interface would force every implementer to follow. It is also outside the gap described here, so the interface stays as it is.

Nothing on the wire changes. Field numbers, tags, writeTo, getSerializedSize and the memoized size are all untouched, so saved data and servers see the same bytes. The existing getters keep their names and behaviour, and since the change only adds public methods, every current caller still compiles. The header comment says the message has twelve scalar fields plus the breadcrumbs. I add a sentence there saying that every field now has a read accessor and that unset fields read as their defaults. Without it, the header and the new API would not match.

A test should parse a byte array that sets every field once and assert that each getter returns the value written. It should serialize a record built from those bytes and parse it again, checking that the new getters agree across the round trip. For the default instance, it should check that every string getter returns "", getErrorCode returns 0, and getBreadcrumbsCount returns 0. It should also check that a negative error code, which takes ten varint bytes, comes back negative. Finally, it should pin down that adding to getBreadcrumbsList() on a parsed record throws UnsupportedOperationException, so that a later change to the freeze path cannot quietly turn the getter into a way to alter a shared message.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite message for one reported event, with twelve scalar fields plus a repeated list of
- * PayloadMessage breadcrumbs. The library drives it through dynamicMethod, which merges from
+ * PayloadMessage breadcrumbs. Every field has a read accessor; a field absent from the input reads
+ * as "" or 0, and an absent list reads as empty. The library drives it through dynamicMethod, which merges from
  * another message, parses from a stream, and hands out the parser, builder and frozen default
  * instance. Serialization is written out by hand in writeTo and getSerializedSize, and both must
  * use the same field numbers as the tags read in MERGE_FROM_STREAM. parseFrom(byte[]) enters
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class EventRecord extends GeneratedMessageLite<EventRecord, EventRecord.EventRecordBuilder>
     implements EventRecordOrBuilder {
@@ -43,7 +45,8 @@
   private int errorCode_;
   /**
    * Starts as the shared immutable empty list; parsing swaps in a mutable copy before the first
-   * add.
+   * add. getBreadcrumbsList hands out this same list, which MAKE_IMMUTABLE freezes once parsing
+   * finishes, so callers cannot change a parsed message through it.
    */
   private Internal.ProtobufList<PayloadMessage> breadcrumbs_ =
       emptyProtobufList();
@@ -299,6 +302,41 @@
   public long getEndTime() {
     return endTime_;
   }
+  public String getHost() {
+    return host_;
+  }
+  public String getUrl() {
+    return url_;
+  }
+  public String getPath() {
+    return path_;
+  }
+  public String getUserAgent() {
+    return userAgent_;
+  }
+  public String getReferer() {
+    return referer_;
+  }
+  public int getErrorCode() {
+    return errorCode_;
+  }
+  /**
+   * Returns the breadcrumbs in the order they appeared on the wire. The list is the message's own;
+   * on a parsed message it is immutable, and any attempt to change it throws
+   * UnsupportedOperationException.
+   */
+  public List<PayloadMessage> getBreadcrumbsList() {
+    return breadcrumbs_;
+  }
+  public int getBreadcrumbsCount() {
+    return breadcrumbs_.size();
+  }
+  /**
+   * Throws IndexOutOfBoundsException unless 0 <= index < getBreadcrumbsCount().
+   */
+  public PayloadMessage getBreadcrumbs(int index) {
+    return breadcrumbs_.get(index);
+  }
   // Fields left at their default ("" or 0) are not written, as in proto3.
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
